The search result list shows each matching doctor and question as plain text, so nothing tells the user why a row matched the search. On a long list of results, the user has to re-read every doctor name, department, hospital and question to find the typed words. The results should mark the search terms wherever they appear in those texts. Matching should ignore case, and every whitespace-separated word of the query should count. The screen should be able to pass the query when it builds the list or change it later. Lists built without a query must look exactly as they do now.

Today getView binds each SearchListBean straight into the row's TextViews. doctorName, hospitalName and questionText go in unchanged. The department and title are joined with "|" and set as one string, the star count gets "星" appended, and the submit time goes through dateTimeFormat into the answer view. The adapter knows nothing about the query that produced the list. The constructor takes only the list and a Context, and no field holds search text. Whatever the user typed is therefore lost by the time a row is drawn, and there is nothing in the row to highlight with.

That is the gap. This adapter exists to present search results, and marking the matched words is the natural thing such a list does. Without it, a result whose match sits in the middle of a long question looks the same as one that matched on the doctor's name. The fix belongs in this adapter because only here are the individual texts split out into separate views.

I want the adapter to carry the query and to colour every occurrence of each query term in the texts a search could plausibly match: doctor name, department and title, hospital, and question. I leave two views alone. The star text is a number plus "星", and the answer view holds the formatted submission time. Neither comes from searchable content, and colouring digits in a timestamp because someone typed "20" would only be noise.

For the API, the existing two-argument constructor must keep working exactly as it does, because the search result activity constructs the adapter that way. I add a three-argument constructor that delegates to it and then records the keyword, so a screen that already has the query can pass it in one step. I also add setKeyword, which records the keyword and calls notifyDataSetChanged, for the case where the user refines the search and the list is refreshed in place. The constructor must not call notifyDataSetChanged, since nothing observes the adapter yet. So both paths share a small private applyKeyword that only parses. A setHighlightColor setter lets a screen match its theme. The default is a fixed opaque orange, 0xFFFF6600, kept as a constant, because I do not want the adapter to depend on a colour resource that may not exist.

The parsing is simple. A null or blank keyword, after trim, yields an empty term array, which means highlighting is off. Otherwise the trimmed text is split on runs of whitespace. Because the string is trimmed first and the pattern is "\\s+", split never produces an empty leading or trailing term. So every term has length at least one, and the matching loop cannot spin on a zero-length match. Storing an empty array rather than null also keeps the binding path free of null checks on the terms.

For matching I considered lowercasing both the text and the term and then using indexOf. That approach is fragile: toLowerCase with a locale can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. String.regionMatches with ignoreCase compares character by character in place, so a match at index start always covers start to start plus the term length in the original string. That is exactly the range for the ForegroundColorSpan. For the Chinese text these rows mostly hold, case does not matter at all, and regionMatches simply compares characters.

The loop walks the text once per term. On a match it sets a span with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward, so repeated occurrences are all marked without overlapping themselves. Different terms may overlap each other, for example "心" and "心内科". Android handles several ForegroundColorSpans over the same range without trouble, and since they share one colour the result looks the same as a single span.

The helper returns the input untouched when the text is null or empty or when there are no terms. Before this change, doctorName, hospitalName and questionText were passed to setText directly. If one of them is null, TextView shows nothing, and passing the null on unchanged keeps that behaviour. The helper takes a String, since the bean fields are probably plain strings, and setText already accepted them as CharSequence. With no keyword set, every row's texts reach setText as the very same String objects they are today, so a list built with the two-argument constructor looks identical to before.

The department line needs one note. It is built by concatenation, so a null department or title becomes the literal text "null", as the existing comment says. I highlight the concatenated string. That means a query for "null" would colour that placeholder, but that is an odd query and the comment about "null" stays true. I also highlight after joining rather than per part, so a term containing "|" can still match across the separator. That is harmless, and it keeps the binding to one call per view.

Everything stays inside the existing try block in getView. An unexpected failure while building a span is printed like any other binding error, and the row keeps the fields set before it, which matches the adapter's current way of handling errors. Recycled views need nothing extra. setText replaces the previous spanned or plain text in full, so no stale highlight survives when a view is reused for another position.

Two examples. Say the keyword is "  heart Clinic " and the hospital name is "Heart Clinic Hospital". Today the hospital view shows that string plain. Under the new lines the keyword trims to "heart Clinic" and splits into the terms "heart" and "Clinic". "heart" matches at index 0 ignoring case, giving a span from 0 to 5. "Clinic" matches at index 6, giving a span from 6 to 12, and "Hospital" stays uncoloured. Second, say the question text is "头痛，头晕" and the keyword is "头". Today nothing is marked. Under the new lines the term matches at index 0, the loop resumes at 1, skips "痛" and "，", and matches again at index 3. Both characters are coloured, and the time in the answer view is untouched.

I also update the class comment, so the description of what a row shows mentions the highlighting and which views it applies to. The ViewHolder, dateTimeFormat and the ImageLoader options do not change, and the timeStr field stays where it is.

Outside this class, the search result activity probably has the query at hand when it creates the adapter. It still has to be checked and wired to pass the text, either through the new constructor or through setKeyword after a new search. Until then it keeps getting the unhighlighted list it gets today.

Tests should pin down several things. With no keyword, or a blank one, the values bound are the original strings and carry no spans. A mixed-case query marks the matching range in mixed-case text. Every occurrence of a repeated term is marked, and each whitespace-separated term is handled on its own. A null bean field still binds as before without throwing. The star and time views never receive spans. After setKeyword with a new value, a rebind reflects the new terms.

@@ -3,12 +3,17 @@
  * rating, department and title, hospital, the question text, and the submission time. getView
  * recycles rows through a ViewHolder kept as the view's tag and fills them from the SearchListBean
  * at the position. The photo is loaded with the library's global ImageLoader instance.
+ * When a search keyword is set, each of its whitespace-separated terms is coloured, ignoring case,
+ * wherever it occurs in the doctor name, department and title, hospital and question text.
  * dateTimeFormat turns a compact 14-character timestamp into a spaced date and time.
  */
 package com.alravo.client.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private Context context;
     private DisplayImageOptions options;
     private String timeStr;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search terms to colour in each row; an empty array means no highlighting.
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * One option set serves every row: my_user_photo while loading, on failure and for an empty
@@ -55,6 +65,40 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build(); // 创建配置过的DisplayImageOption对象
     }
 
+    /**
+     * Same as the two-argument constructor, then highlights the given search keyword in each row.
+     */
+    public SearchListAdapter(List<SearchListBean> list, Context context, String keyword) {
+        this(list, context);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed into the search box. It is split on whitespace and every term is
+     * highlighted, ignoring case, in the doctor name, department and title, hospital and question.
+     * A null or blank keyword turns highlighting off. The list is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so no row or item is requested for it.
@@ -100,14 +144,15 @@
         try {
             SearchListBean result = list.get(i);
 
-            holder.doctorName.setText(result.doctorName);
+            // Searchable texts go through highlight(); the star count and the time are never coloured.
+            holder.doctorName.setText(highlight(result.doctorName));
             holder.doctorStart.setText(result.doctorStar + "星");
             // Department and title are joined by "|"; a null field appears as the text "null"
             // through string concatenation.
-            holder.departAndPro.setText(result.medicaldeptName + "|" + result.professional);
-            holder.doctorHospital.setText(result.hospitalName);
-
-            holder.question.setText(result.questionText);
+            holder.departAndPro.setText(highlight(result.medicaldeptName + "|" + result.professional));
+            holder.doctorHospital.setText(highlight(result.hospitalName));
+
+            holder.question.setText(highlight(result.questionText));
             // The answer view holds the formatted submission time rather than answer text.
             holder.answer.setText(dateTimeFormat(result.submitTime));
 
@@ -119,6 +164,31 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term coloured, ignoring case. Without
+     * terms, or for null or empty text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywords) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
